Tapping a grid entry whose type is neither 1 nor 8 does nothing, even though the cell looks tappable. The screen that hosts this grid has no way to react to such entries. It should be able to handle those taps itself, while types 1 and 8 keep opening their usual screens.

Today the item view's click listener, which convert sets on every bind, sends each tap to toDetails. That method starts NovelDetailsActivity with a "bookId" extra for type 1, or ListenBookDetailsActivity with a "soundId" extra for type 8. Its javadoc says plainly that other types start nothing. So an entry of any other type renders with a cover, a title and perhaps a badge, but a tap on it is silently dropped. The enclosing group adapter builds this adapter with the no-arg constructor, and nothing lets it learn about such taps.

I want an optional callback that receives the tapped entry only when the type is not one this adapter already routes. I prefer this to hard-coding more activities here, because this adapter has no idea which screens other types should open. I also prefer it to relying on the base adapter's own item-click listener. convert installs its own listener on itemView, so that route is probably bypassed, and widening it would also change how types 1 and 8 behave. The new hook is a small nested interface with a setter. The no-arg constructor stays as it is, so the existing construction compiles and behaves exactly as before.

If no listener is set, the new branch is skipped and other types still start nothing, which matches today. Types 1 and 8 never reach the callback, because the new branch is a final else after their two branches. The javadoc on toDetails has to say that other types now go to the listener, if one is set. A test should pin three cases: a type-1 entry still launches the novel screen and never calls the listener; a type-3 entry reaches the listener with that same bean; a type-3 entry with no listener does nothing.

For example, an entry with type 1 and linkid 42 opens NovelDetailsActivity with bookId "42", both now and afterwards. An entry with type 3 is ignored today. With a listener set, its onOtherTypeClick receives that entry.

@@ -92,8 +92,22 @@
     }
 
     /**
+     * Receives taps on entries whose type opens neither the novel screen nor the audio-novel
+     * screen.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(NewReadingBean.DataBeanX.ArrBean.DataBean bean);
+    }
+
+    private OnOtherTypeClickListener mOtherTypeClickListener;
+
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeClickListener = listener;
+    }
+
+    /**
      * The link id is turned into a String and put under "bookId" for type 1 or "soundId" for type
-     * 8; other types start nothing.
+     * 8; other types are handed to the OnOtherTypeClickListener if one is set, else start nothing.
      */
     private void toDetails(NewReadingBean.DataBeanX.ArrBean.DataBean bean) {
         //1.小说，8.有声小说
@@ -105,6 +119,8 @@
             Intent intent = new Intent(getContext(), ListenBookDetailsActivity.class);
             intent.putExtra("soundId", "" + bean.getLinkid());
             getContext().startActivity(intent);
+        } else if (mOtherTypeClickListener != null) {
+            mOtherTypeClickListener.onOtherTypeClick(bean);
         }
     }
 }
